When several toasts are requested in quick succession, each new one waits in the system queue until the earlier ones have finished displaying. The double-back "press again to exit" hint, error messages after retries and similar bursts can therefore linger on screen long after they stop being relevant. Also, cancelling only reaches the most recent toast, so an older one that is still visible cannot be dismissed. A newly requested toast should replace whatever toast this utility is currently showing, immediately, for all four show variants. Cancelling should behave as it does now.

Each of the four public show methods posts its own anonymous Runnable to MainHandler. Inside it, the method calls Toast.makeText with the application context from AppContext, calls show, and stores the toast in the static currentToast weak reference. Nothing looks at the previous value of currentToast before it is overwritten. cancel posts a separate Runnable that reads the reference and calls cancel on the toast if it has not been collected.

The system queues toasts rather than replacing them, so two calls in a row mean two messages shown one after the other. Take showShort("a") followed at once by showShort("b"). Today "a" is shown for its full short duration, then "b" is shown, and currentToast ends up pointing at "b". If cancel runs while "a" is still visible, it cancels "b", which is still waiting in the queue, and "a" stays on screen. The older toast cannot be reached at all, because its reference was overwritten. With the change, the runnable for "b" first cancels "a", then shows "b" and records it. "a" disappears at once, and a later cancel dismisses "b", which is what is actually on screen.

The natural fix is to cancel the tracked toast at the start of every show runnable, on the main thread, just before the new toast is built. There are four copies of the show body, differing only in the makeText overload and the duration. Putting the cancel-then-show step into each copy would mean the same change in four places, and the copies could drift apart. Instead I route all four through one private helper that posts a single runnable. The four public methods become one-line delegations with their signatures unchanged, so every existing caller compiles and passes exactly what it passes now.

The helper has to choose between the CharSequence overload and the resource-id overload of makeText. I considered letting a null text mean "use resId". That would quietly change showShort(null): today it reaches the CharSequence overload, and with a null-means-resource rule it would try to resolve resource 0 instead, which probably throws. So the helper takes an explicit boolean that selects the overload, and a null text still goes to the CharSequence overload as before. Durations are passed through as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, exactly as each method uses today.

The cancelling logic moves into a second private helper that both the show runnable and cancel's runnable call. It is only ever invoked from code already running on the main handler, so no extra posting or locking is needed. Because MainHandler presumably delivers posted runnables in order, a show followed by a cancel from the same thread still runs in that order, as it does now. The helper also sets currentToast to null after cancelling. That way a second cancel, or the next show, does not call cancel again on a toast that is already dismissed. It is harmless either way, but it keeps the reference's meaning simple: it holds the toast that may currently be on screen.

The weak reference stays as it is. If the previous toast has been collected, there is nothing to cancel and the new toast is shown anyway, the same way cancel does nothing today for a collected toast. A displayed toast is most likely held strongly by the framework while it is visible, so in practice the reference should still resolve when replacement matters.

Cancelling before showing rather than after matters. If the new toast were shown first and the old one cancelled second, nothing would break, since they are different objects. But it reads more naturally to clear the old state before recording the new one, and it keeps the store to currentToast as the last step, matching the current bodies.

Several comments need updating. The file header currently says only that each show records its toast for cancel to read. It now has to say that a new toast cancels the one before it. The Javadoc about text being captured final for the later run moves to the helper and covers all its arguments. The inline note about resId choosing the resource overload becomes part of that helper's documentation. The comment in cancel about the reference being null until a show has run moves to the cancel helper and now also mentions the null left behind after a cancel. The field comment about collected toasts remains true and stays.

Callers notice one difference, and it is the one asked for. A toast that is still on screen or queued is replaced by the next one from this utility instead of waiting. The exit hint in the main activity is shown again on each back press, and it now restarts cleanly rather than stacking copies. Toasts shown by other code that bypasses this class are unaffected, since only the tracked toast is cancelled.

A test, probably on Robolectric's shadow toasts, should pin down the following. After showShort("a") and showShort("b") with the main looper drained, the first toast is cancelled and the latest toast is "b". showShortResId and showLongResId still resolve the string resource and use the right duration. showShort(null) still takes the CharSequence path. cancel with nothing shown, and cancel called twice in a row, do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels toasts by posting each action to MainHandler, so callers only hand off a
- * Runnable. Each show method builds its toast with the application context from AppContext, shows
- * it and records it in one shared weak reference, which cancel later reads. Only the most recently
- * shown toast is tracked.
+ * Runnable. Each show method builds its toast with the application context from AppContext, and
+ * first cancels the toast shown before it, so a new message replaces the old one at once instead of
+ * waiting in the queue behind it. Only the most recently shown toast is tracked, in one shared weak
+ * reference that cancel also reads.
  */
 package com.syneren.android.util;
 
@@ -18,57 +19,20 @@
      */
     private static WeakReference<Toast> currentToast;
 
-    /**
-     * The toast is built, shown and stored inside the runnable passed to MainHandler.post, so text
-     * is captured final for that later run.
-     */
     public static void showShort(final CharSequence text) {
-        MainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-                currentToast = new WeakReference<Toast>(toast);
-            }
-        });
+        show(text, 0, false, Toast.LENGTH_SHORT);
     }
 
     public static void showShortResId(final int resId) {
-        MainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // resId goes to the makeText overload that resolves a string resource.
-                Toast toast = Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_SHORT);
-                toast.show();
-                currentToast = new WeakReference<Toast>(toast);
-            }
-        });
+        show(null, resId, true, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(final CharSequence text) {
-        MainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG);
-                toast.show();
-                currentToast = new WeakReference<Toast>(toast);
-            }
-        });
+        show(text, 0, false, Toast.LENGTH_LONG);
     }
 
     public static void showLongResId(final int resId) {
-        MainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(AppContext.getContext(), resId, Toast.LENGTH_LONG);
-                toast.show();
-                currentToast = new WeakReference<Toast>(toast);
-            }
-        });
+        show(null, resId, true, Toast.LENGTH_LONG);
     }
 
     public static void cancel() {
@@ -76,15 +40,46 @@
 
             @Override
             public void run() {
-                // Null until a show runnable has run; cancel then does nothing, as it does once
-                // the toast has been collected.
-                if (currentToast != null) {
-                    Toast toast = currentToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
+                cancelCurrent();
             }
         });
     }
+
+    /**
+     * The toast is built, shown and stored inside the runnable passed to MainHandler.post, so the
+     * arguments are captured final for that later run. fromResource picks the makeText overload:
+     * resId resolves a string resource, otherwise text is shown as given.
+     */
+    private static void show(final CharSequence text, final int resId, final boolean fromResource,
+            final int duration) {
+        MainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cancel first, so the new message takes over right away instead of queuing behind
+                // one that is still on screen.
+                cancelCurrent();
+                Toast toast = fromResource
+                        ? Toast.makeText(AppContext.getContext(), resId, duration)
+                        : Toast.makeText(AppContext.getContext(), text, duration);
+                toast.show();
+                currentToast = new WeakReference<Toast>(toast);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, from the posted runnables. currentToast is null until a show
+     * runnable has run and again after a cancel; nothing happens then, as nothing does once the
+     * toast has been collected.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            Toast toast = currentToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+            currentToast = null;
+        }
+    }
 }
